The service collection list takes its rating, location and sold-out display choices when the adapter is constructed, and they can never change afterwards. A screen that wants to show or hide one of these details has to build and attach a new adapter, then submit the items again, even though the items are the same.

Let the owner of a live adapter change any of the three choices, alone or together. Rows already on screen should pick up the new choice, rows bound later should use it too, and setting the current values again should do nothing. Existing construction and tap reporting must keep working as they do.

The three display choices, showRating, showLocation and showSoldOut, are private read-only constructor properties. onBindViewHolder reads them and passes them to whichever holder type it finds, so every row bound during the adapter's life gets the same three values. The item list is the only thing that moves, and it moves through ListAdapter. Nothing is miscalculated today. The gap is that a purely visual choice is tied to the identity of the adapter, and replacing the adapter means resubmitting a list that has not changed.

Binding already reads the flags at bind time, not at creation time, so most of what I need is in place. If the three properties become mutable, any later bind uses the new values without further work. What remains is telling RecyclerView that rows it has already bound are stale. A submitted list cannot do that: the flags are not part of SectionItem, so diffing the same items would probably find nothing to rebind. The adapter has to announce the change itself.

I want one function that takes all three flags, each defaulting to its current value, instead of three public setters. A caller that changes two flags then causes one round of rebinding, and a caller that only cares about one can name just that argument. The stored properties stay private, so nothing outside can alter them without the rows being notified. ServicesViewHolder constructs this adapter, and the constructor keeps its parameter names, order and types, so that call compiles and behaves as before.

For the announcement I prefer notifyItemRangeChanged over the current item count to notifyDataSetChanged. The rows keep their identity and order, and the blunter call would throw that knowledge away. I also pass a payload. With the stock item animator, a change without a payload can cross-fade two holders for the same row, which looks like a flicker when only a rating appears or disappears. A change with a payload lets the existing holder be reused. The payload is a private object compared by identity, so it cannot be confused with anything the diff callback might supply.

Once a payload exists, the three-argument onBindViewHolder can tell the cases apart. If every payload is the flags marker, the holder is one that was already bound to this row, so its tap listener is in place and only the holder's own bind needs to run. In every other case, including an empty payload list or a mixture, it defers to the superclass, which calls the two-argument version and does the full bind with the listener. Both routes need the same dispatch on holder type, so I move that into a small helper instead of keeping two copies that could drift.

Take an adapter built with showRating true, showLocation true and showSoldOut false, holding four items. Today every bind passes true, true, false until the adapter is discarded. With the new function, asking for showLocation false stores true, false, false, and notifies positions 0 to 3; each row bound from then on receives true, false, false. Asking for showLocation false a second time matches all three stored values and returns before any notification, so nothing is rebound.

An empty list gives a range of zero items, which notifies nothing, and the stored flags apply once items arrive. If a submitted list is still being diffed, the range covers the list in force at that moment, and rows inserted later read the new flags when they bind. Skipping the listener on a flags-only bind is safe because the listener looks up its position and item at tap time. Like any adapter notification, the call belongs on the main thread, and the comment should say so. The two comments that describe the flags as fixed also have to change, since they would become false.

A test should pin down that changing one flag leaves the other two alone, that a single range change covering all items is emitted, and that repeating the same values emits none. It should also check that after a flags-only rebind a tap still reaches the delegate with the right item and session, and that a fresh holder bound without payloads gets its listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SectionItem rows, diffed by SectionItemCallback, and reports taps to the
  * delegate together with the section this adapter was built for. Each row is inflated from
- * item_service_collection and bound with display flags fixed at construction.
+ * item_service_collection and bound with the current display flags, which start from the
+ * constructor values and can be changed later.
  */
 package com.ellavan.ellavan.market.presentation.homev2.adapter.service
 
@@ -19,19 +20,22 @@
 import com.ellavan.ellavan.market.presentation.homev2.delegate.OnHomeSectionClick
 
 /**
- * The flags, section and delegate are fixed for the adapter's lifetime. Only the item list
- * changes, through ListAdapter's submitted lists.
+ * The section and delegate are fixed for the adapter's lifetime. The item list changes through
+ * ListAdapter's submitted lists, and the display flags through [updateDisplayFlags].
  */
 class ServiceCollectionAdapter(
     val delegate: OnHomeSectionClick,
     val theme_id: String,
     val session: Section,
-    private val showRating: Boolean,
-    private val showLocation: Boolean,
-    private val showSoldOut: Boolean,
+    private var showRating: Boolean,
+    private var showLocation: Boolean,
+    private var showSoldOut: Boolean,
     val prefHelper: PrefHelper
 ) :
     ListAdapter<SectionItem, RecyclerView.ViewHolder>(SectionItemCallback()) {
+
+    /** Marks a row change that comes only from the display flags. Compared by identity. */
+    private val displayFlagsPayload = Any()
 
     /**
      * viewType is ignored, so every row gets the same layout and holder type. attachToParent is
@@ -48,15 +52,53 @@
     }
 
     /**
-     * Dispatches on the holder's runtime type, and both holder types get the same item and flags.
-     * The click listener is replaced on every bind, so each holder has only one listener.
+     * Changes the display flags and rebinds the rows. A flag that is left out keeps its current
+     * value, and nothing is rebound when all three stay the same. Call it on the main thread.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    fun updateDisplayFlags(
+        showRating: Boolean = this.showRating,
+        showLocation: Boolean = this.showLocation,
+        showSoldOut: Boolean = this.showSoldOut
+    ) {
+        if (showRating == this.showRating &&
+            showLocation == this.showLocation &&
+            showSoldOut == this.showSoldOut
+        ) {
+            return
+        }
+        this.showRating = showRating
+        this.showLocation = showLocation
+        this.showSoldOut = showSoldOut
+        notifyItemRangeChanged(0, itemCount, displayFlagsPayload)
+    }
+
+    /** Dispatches on the holder's runtime type; both types get the same item and flags. */
+    private fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ServiceCollectionViewHolder) {
             holder.bind(getItem(position), showRating, showLocation, showSoldOut)
         } else if (holder is FlashSaleCollectionViewHolder) {
             holder.bind(getItem(position), showRating, showLocation, showSoldOut)
         }
+    }
+
+    /** A change of flags alone keeps the click listener that the earlier full bind has set. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === displayFlagsPayload }) {
+            bindItem(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The click listener is replaced on every full bind, so each holder has only one listener.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindItem(holder, position)
         // The listener calls getItem() when the tap happens, using the holder's current adapter
         // position.
         holder.itemView.setOnClickListener {
